The confirmation screen always shows and dials one hotline number. That number is written out three times: in the label, in the confirmation dialog and in the dial request. Screens that send users here cannot point them to a different service line, and the three copies can drift apart when someone edits one of them.

Launching screens should be able to pass an optional `hotline` extra that is shown and dialled instead. When the extra is missing or blank, the current number should still appear. The `phone` extra that is already passed today must keep having no effect on what is displayed.

Right now the activity reads two extras in `getItentData`, `phone` and `title`. Only `title` is used: `initView` puts it into `titleView`. The hotline itself is the literal `400-000-1234`, and it appears in three places. `phoneView.setText` gets `"咨询热线:400-000-1234"`. The dialog message is `"是否拨打：400-000-1234"`. The dial URI is built from `"tel:" + "400-000-1234"`. No caller can change it, and nothing forces the three copies to agree.

At least two screens launch this activity, the apply-info flow and the finance-service apply flow. Each builds an explicit intent for it. It is plausible that different application types are handled by different service lines. Today the only way to support that would be a second copy of this screen.

The obvious shortcut is to use the `phone` field, which is already read and then ignored. I don't want to do that. Given where this screen is reached from, the `phone` extra is probably the applicant's own number, captured on the form before this screen. If I used it as the hotline, the user could see their own number labelled "咨询热线" and dial themselves. I'm not certain that's what callers put in `phone`, but the risk is enough. A separate extra key, `hotline`, has an unambiguous meaning and cannot change what any current caller sees. `phone` stays exactly as it is: it is still read and still unused.

For the default I'm adding a `private static final String DEFAULT_HOTLINE = "400-000-1234"` next to the other fields, plus an instance field `hotline` initialised to it. All three uses then read `hotline`, so the label, the dialog text and the `tel:` URI cannot disagree any more. The visible prefixes stay exactly as they are, "咨询热线:" with an ASCII colon and "是否拨打：" with a full-width colon. Only the number part is now concatenated.

Reading the extra belongs in `getItentData`, right after `title` is read and inside the existing `intent != null` check. If the intent were null, `hotline` simply keeps its initial value. I trim the extra, then accept it only if `TextUtils.isEmpty` says it is non-empty. This needs an import of `android.text.TextUtils`. The platform helper is the idiomatic null-or-empty check on Android. Trimming first means a value of only spaces counts as absent, which is better than showing "咨询热线:" followed by blanks and dialling `tel:` with nothing usable. That differs on purpose from `title`, where a missing extra turns into null and replaces the empty default. For the hotline, an unusable value should never override a working number.

Ordering matters, and `onCreate` already gets it right. It calls `getItentData()` before `initView()`, and the existing comment there says so. Since `setText` in `initView` now reads `hotline`, that comment stays accurate: the extras, now including the hotline, are read before the views are filled. The dialog's click listener reads `hotline` at click time. That is after both methods have run, so it always sees the final value.

Two examples. First, an intent carrying `title` and `phone` but no `hotline`, which is the case for every current caller. Before, the label reads "咨询热线:400-000-1234" and tapping offers "是否拨打：400-000-1234", then opens the dialer with `tel:400-000-1234`. After, `extraHotline` is null, so `hotline` stays `DEFAULT_HOTLINE` and all three outputs are character for character the same. Second, an intent with `hotline` set to `" 400-111-2222 "`. Before, it is ignored and the default number appears. After, the trimmed `400-111-2222` goes into the label, the dialog message and the dial URI `tel:400-111-2222`. A third case is `hotline` set to `"   "`: trimming leaves an empty string, `TextUtils.isEmpty` is true, and the default stays.

I'm keeping `Uri.parse` with string concatenation, as the file already does, rather than switching to `Uri.fromParts`. The default and typical hotlines contain only digits and dashes, so parsing is fine. Changing how the URI is built would be a separate concern. It also stays `ACTION_DIAL`, so the user still has to start the call in the dialer, which is the existing, deliberate behaviour described by the comment there.

The file header currently says the screen shows "a fixed hotline". That becomes false, so I'm rewording it to say the number comes from an optional `hotline` extra, with a built-in default. The rest of the header still holds: the confirm-then-dial behaviour and the right-slide back animation are untouched.

Nothing else needs to change. The two launching activities keep compiling and behave as today, because they don't pass `hotline`. A screen that wants a different line just adds `intent.putExtra("hotline", ...)` before starting this one. No layout, resource or server-facing value is touched.

A test should pin down a few things, ideally with an instrumentation or Robolectric-style launch of this activity. With no `hotline` extra, `phoneView` reads "咨询热线:400-000-1234". With `hotline` set to a padded number, the label shows the trimmed number and the dial intent's data is `tel:` plus that number. With a blank `hotline`, the default is kept. A `phone` extra alone never changes the displayed hotline. It should also check that the dialog message uses the same number as the label, since keeping those in step is half the point of this work.

@@ -1,5 +1,6 @@
 /*
- * Confirmation screen that shows the title passed in the launching intent and a fixed hotline.
+ * Confirmation screen that shows the title passed in the launching intent and a hotline number.
+ * The hotline comes from the optional "hotline" extra and falls back to a built-in default.
  * Tapping the hotline asks for confirmation and then opens the dialer with the number filled in.
  * The back button closes the screen with a right-slide animation.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
 	private String phone = "";
 	private String title = "";
+
+	// Hotline shown and dialled when the launching intent carries no usable "hotline" extra.
+	private static final String DEFAULT_HOTLINE = "400-000-1234";
+	private String hotline = DEFAULT_HOTLINE;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -40,6 +46,14 @@
 		if (intent != null) {
 			phone = intent.getStringExtra("phone");
 			title = intent.getStringExtra("title");
+			// Unlike title, a missing or blank hotline extra keeps the default number.
+			String extraHotline = intent.getStringExtra("hotline");
+			if (extraHotline != null) {
+				extraHotline = extraHotline.trim();
+			}
+			if (!TextUtils.isEmpty(extraHotline)) {
+				hotline = extraHotline;
+			}
 
 		}
 	}
@@ -49,7 +63,7 @@
 		this.titleView = (TextView) findViewById(R.id.title);
 		this.titleView.setText(title);
 		this.phoneView = (TextView) findViewById(R.id.phone);
-		this.phoneView.setText("咨询热线:400-000-1234");
+		this.phoneView.setText("咨询热线:" + hotline);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,7 +79,7 @@
 					public void onClick(View v) {
 						
 						 AlertDialog.Builder builder = new  AlertDialog.Builder(ApplySuccessActivity.this); 
-						 builder.setMessage("是否拨打：400-000-1234");
+						 builder.setMessage("是否拨打：" + hotline);
 	         		     builder.setTitle("在线咨询"); 
 	         		     builder.setPositiveButton("拨打", new android.content.DialogInterface.OnClickListener(){
 	         		    	 @Override
@@ -74,7 +88,7 @@
 	         		     		// ACTION_DIAL only opens the dialer with the number filled in; the
 	         		     		// user still has to start the call.
 	         		     		intent. setAction(Intent. ACTION_DIAL);
-	         		     		Uri data = Uri. parse("tel:" + "400-000-1234");
+	         		     		Uri data = Uri. parse("tel:" + hotline);
 	         		     		intent.setData(data);
 	         		     		startActivity(intent); 
 	         		     	}
